The video row adapter builds the same transparent-to-opaque fade by hand in four places: on row creation, on every bind, and again inside each image callback. It also carries two copies of one Volley image request that differ only in the URL and the target view. Any change to how row images load or fade has to be made twice or four times, and the copies can drift apart. Please collapse these repeats so that fading and image loading each live in one place, with no change to what users see or to the requests made.

Right now the row adapter repeats two patterns. The first is the fade. In onCreateViewHolder an AlphaAnimation from 0 to 1 is built, given a duration of 1000, set to fill after, and started on the new view. onBindViewHolder repeats those three lines with the same values and then starts that single instance on the item view and on both image views. Each of the two image success callbacks repeats the three lines once more with a duration of 500. The only thing that ever varies is the duration.

The second pattern is the image request. The cover and the author avatar each get an ImageRequest with a listener that fades the target in and sets the bitmap, max width and height of 0, Bitmap.Config.RGB_565, and an empty error listener. Each is then added to mRequestQueue. The two blocks are identical apart from the URL (getShowIcon against getAuthorIcon) and the view (ivVideoListImg against ivVideoListAuthor). A fix to one, for example a placeholder on error or a different decode config, would have to be copied into the other by hand. The comment on the second block even says "Same request and half-second fade for the author avatar", which shows it is a copy.

I plan two private helpers. The first is newFadeIn(long duration). It returns a fresh AlphaAnimation from 0 to 1 with the given duration and fill-after set. It returns the animation and does not start it. This matters for onBindViewHolder, which today creates one animation and starts that same object on three views. If the helper took a view and started a new animation on it, every bind would create three instances instead of one. That is a small behavioural difference I would rather not introduce in a pure refactor. With a factory, onBindViewHolder keeps its shape: one call to newFadeIn(1000) stored in alphaAnimation, then the same three startAnimation calls. onCreateViewHolder becomes a single view.startAnimation(newFadeIn(1000)). The image callbacks call newFadeIn(500) and start it on their target.

The second helper is loadImage(String url, final ImageView target). It holds the one remaining copy of the ImageRequest construction and the enqueue on mRequestQueue. The target parameter has to be final because the anonymous listener captures it, the same way viewHolder is captured today. ivVideoListAuthor is declared as CircleImageView. It is already cast from findViewById and has startAnimation and setImageBitmap called on it, so it is probably an ImageView subclass and can be passed as the target directly. That still needs to be confirmed at compile time.

The detailed comments about the zero size limits, RGB_565 at two bytes per pixel, the half-second fade on success, and the empty error handler keeping whatever the view showed currently sit above the cover request and inside its error listener. They move into the Javadoc of loadImage, so they still describe the code they belong to. The "Same request and half-second fade for the author avatar" comment goes away with the second block, since both loads now read as two calls to the same method. The fade comment in onCreateViewHolder stays accurate: the helper still starts from fully transparent, lasts one second there, and keeps the final state through setFillAfter.

I considered going further in the same pass. The gray/red like icon blocks differ only in the drawable id, and the two slide broadcasts differ only in the "type" extra. Both are real repeats, but they are unrelated to fading and image loading. Folding them in would make this change harder to review, so I am leaving them for a separate pass and keeping this one to the fade and the image requests.

Nothing a caller sees changes. The constructors, setData, getmShortVideoInfos and setAdapterItemClickListener are untouched. VideoListFragment only creates the adapter, sets the listener, feeds data and reads the list back, so it is unaffected. The order of work inside onBindViewHolder stays as it is: fade on the item view, fade on both image views, cover request queued first, then avatar request, then the text fields.

Take a bind of position 0 whose getShowIcon is the URL of a cover and getAuthorIcon the URL of an avatar. Today one 1000 ms animation starts on three views, then two ImageRequests with limits 0, 0 and RGB_565 go into mRequestQueue, cover first. When the cover arrives, a fresh 500 ms animation starts on ivVideoListImg and the bitmap is set. After the refactor it is the same sequence: newFadeIn(1000) gives one instance shared by the three views, loadImage queues the cover and then the avatar with the same parameters, and on success newFadeIn(500) runs on the target before setImageBitmap. If the avatar request fails, the error listener does nothing in either version and ivVideoListAuthor keeps its previous drawable.

Tests have little to add here, since this is Android view code. If I write one, a Robolectric-style check should pin down three things. After binding, the item view's animation should be an AlphaAnimation with a duration of 1000 and fill-after on, and it should be the same object as the one on ivVideoListImg. Two requests should be queued, in cover-then-avatar order. A simulated success on each should leave a 500 ms animation and the delivered bitmap on the matching view.

@@ -97,10 +97,7 @@
 
         // Fades the new row in from fully transparent over one second; setFillAfter keeps the
         // final opaque state after the animation ends.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setFillAfter(true);
-        view.startAnimation(alphaAnimation);
+        view.startAnimation(newFadeIn(1000));
         return new ViewHolder(view);
     }
 
@@ -117,52 +114,15 @@
         if (mShortVideoInfos != null) {
             // The same one-second fade is replayed on every bind, on the row and on both image
             // views.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(1000);
-            alphaAnimation.setFillAfter(true);
+            AlphaAnimation alphaAnimation = newFadeIn(1000);
             holder.itemView.startAnimation(alphaAnimation);
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.ivVideoListImg.startAnimation(alphaAnimation);
             viewHolder.ivVideoListAuthor.startAnimation(alphaAnimation);
             /** 通过Volley获取图片资源 **/
             final ShortVideoInfo videoInfo = mShortVideoInfos.get(position);
-            // Width and height limits of 0 make Volley decode the cover at full size, in RGB_565
-            // at two bytes per pixel instead of four for ARGB_8888; on success the image fades in
-            // over half a second.
-            ImageRequest imageRequest = new ImageRequest(videoInfo.getShowIcon(), new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    alphaAnimation.setDuration(500);
-                    alphaAnimation.setFillAfter(true);
-                    viewHolder.ivVideoListImg.startAnimation(alphaAnimation);
-                    viewHolder.ivVideoListImg.setImageBitmap(bitmap);
-                }
-            }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                // On failure nothing is set, so the image view keeps whatever it already showed.
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-
-                }
-            });
-            mRequestQueue.add(imageRequest);
-            // Same request and half-second fade for the author avatar.
-            ImageRequest authorImageRequest = new ImageRequest(videoInfo.getAuthorIcon(), new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    alphaAnimation.setDuration(500);
-                    alphaAnimation.setFillAfter(true);
-                    viewHolder.ivVideoListAuthor.startAnimation(alphaAnimation);
-                    viewHolder.ivVideoListAuthor.setImageBitmap(bitmap);
-                }
-            }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-
-                }
-            });
-            mRequestQueue.add(authorImageRequest);
+            loadImage(videoInfo.getShowIcon(), viewHolder.ivVideoListImg);
+            loadImage(videoInfo.getAuthorIcon(), viewHolder.ivVideoListAuthor);
             viewHolder.tvVideoListTitle.setText(videoInfo.getName());
             // The play time is concatenated with an empty string to turn it into text.
             viewHolder.tvVideoListTime.setText(videoInfo.getPlayTime()+ "");
@@ -294,6 +254,39 @@
         }
     }
 
+    /**
+     * Builds the row fade: from fully transparent to opaque over the given duration, keeping the
+     * final opaque state after it ends. The caller starts it on one or more views.
+     */
+    private AlphaAnimation newFadeIn(long duration) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setFillAfter(true);
+        return alphaAnimation;
+    }
+
+    /**
+     * Queues a Volley request for the image at url. Width and height limits of 0 make Volley
+     * decode it at full size, in RGB_565 at two bytes per pixel instead of four for ARGB_8888; on
+     * success the target fades in over half a second and shows the bitmap. On failure nothing is
+     * set, so the target keeps whatever it already showed.
+     */
+    private void loadImage(String url, final ImageView target) {
+        ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                target.startAnimation(newFadeIn(500));
+                target.setImageBitmap(bitmap);
+            }
+        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+            }
+        });
+        mRequestQueue.add(imageRequest);
+    }
+
     @Override
     public void setData(List data) {
         // Replaces the whole list through the two-argument form.
